The main screen describes its five pages twice: once as the fragments given to the pager and once as the titles and icons given to the bottom navigation. Only a comment keeps the two in the same order, so adding or moving a page in one place gives a cell that opens the wrong page. Every page should be declared once, with everything it needs. While there, stop refreshing the whole navigation whenever the page changes: only the cell losing the selection and the one gaining it need updating. Pages, order, titles, icons and opening behaviour stay as they are.

The main screen's initView makes two separate lists that have to agree. First it calls addFragment on mPagerAdapter five times, for HomeNewFragment, FoundFragment, PandaFragment, MessageFragment and MeFragment. Further down it makes five NavigationItem objects, each with a title and an icon. Nothing ties entry k of one to entry k of the other except a comment saying that the order must match.

That matters because a position is the only thing the two halves share. The click listener hands the cell's position straight to switchFragment, which hands it to mViewPager.setCurrentItem. If someone moves the message item above the panda item and forgets the fragments, the cell at position 2 reads as messages while the pager still has PandaFragment there. Nothing fails to compile and nothing throws. The screen is simply wrong.

Forgetting one side when a page is added is no better. A sixth fragment with no item gives a page that can be reached by swiping but has no cell. A sixth item with no fragment gives a cell whose tap asks the pager for position 5, which it does not have. The span count comes from items.size(), so the grid lays out six cells and looks perfectly healthy.

The direct cure is to make a page one thing: title, icon and the way to create its fragment, declared together. I want a private enum, HomePage, with the constants HOME, FOUND, PANDA, MESSAGE and ME in today's order. The pager is filled by walking HomePage.values(), the grid is filled from the same array, and the span count is that array's length. Once there is only one order, there is nothing left to disagree with.

I consider a smaller step, keeping both lists and comparing their sizes at startup. That catches a missing entry but not two swapped ones, and the swap is the quieter mistake. Another option is to give NavigationItem a fragment field and keep building a list in initView. That works too, but a fixed set of pages known at compile time is exactly what an enum expresses, and its ordinal then serves as the position without a search.

The enum must not hold fragments itself. Its constants live as long as the class is loaded, so a fragment stored there would outlive the activity and be handed to the next one. Each constant therefore holds a factory, a method reference such as PandaFragment::newInstance, and newFragment() calls it when initView runs. The newInstance() calls are the same ones made today, at the same point in the screen's setup. I declare a one-method interface for this instead of using java.util.function.Supplier, because Supplier needs API level 24 on Android and I do not want this change to depend on the project's minimum version.

The second awkwardness is how the selection travels. switchFragment calls mViewPager.setCurrentItem(index) and then mNavigationAdapter.setSelectedPosition(index), but changing the page already fires onPageSelected, whose listener makes the very same setSelectedPosition call. Each of those calls runs notifyDataSetChanged. RecyclerView probably folds the two notifications into one layout pass, yet that pass still binds all five cells again, title and icon included, when only two cells differ.

Take a tap on the message cell, position 3, while the home page at 0 is showing. Today setCurrentItem(3) leads to setSelectedPosition(3) through the listener, and the explicit call repeats it, so the whole grid is declared changed twice. With the new code the listener makes the only call. It remembers 0 as the previous position, stores 3, and reports positions 0 and 3 as changed. Cells 1, 2 and 4 are left alone.

Now take a second tap on position 3. The pager does not change page, so the listener stays quiet, but today the explicit call still declares the whole grid changed for nothing. That call is there to cover re-selection, and re-selection needs no work, because the grid already shows 3. With the listener as the only route, the second tap does nothing to the grid. I still put an equality check in setSelectedPosition, so a repeated position stays harmless whoever sends it.

Dropping the explicit call is safe only if pager and grid start out agreeing and every later change passes through the listener. The pager opens on its first page, mSelectedPosition is an int that starts at 0, and the listener is registered in initView before anything can switch pages. Index -1, RecyclerView.NO_POSITION, still returns early from switchFragment, so a request for an unknown page moves neither side.

Reporting single cells has one side effect to handle. By default RecyclerView animates a changed item by cross-fading an old and a new holder, which would show as a flicker on the two cells at every switch. Passing a payload with notifyItemChanged lets the default animator reuse the same holder and avoids the fade. BaseQuickAdapter sends payload updates to a three-argument convert, which does nothing unless overridden, so the adapter has to override it or the highlight would never move.

Both convert methods then share a small bindSelected helper that sets the selected state on the title and the icon. The full convert also sets text and image, as now. A cell that has never been bound receives no payload, so a page chosen before the first layout still gets a complete bind with the current selection. The helper compares item.ordinal() with mSelectedPosition instead of searching getData() with indexOf, which is sound because the adapter is filled from values() and nothing reorders it.

Nothing changes for callers. Other screens open this one through start, some with a fragment class such as PandaFragment.class, and both start methods are untouched. The lookup from class to index goes through the pager adapter, which receives the same fragments in the same order, so PandaFragment still resolves to position 2.

A test should pin the pairing: for each position, tapping the cell must show the fragment that belongs to its title, and exactly one cell must be selected afterwards. It is also worth swiping or calling setCurrentItem on the pager directly and checking that the grid follows, since that route now carries every selection. An adapter observer can confirm that going from 0 to 3 reports only those two positions, and that tapping 3 again reports none.

@@ -1,10 +1,11 @@
 /*
- * Hosts five fragment pages in a NestedViewPager and keeps a five-cell bottom grid in step with
- * them. A tap on a cell goes through switchFragment, a swipe goes through onPageSelected, and both
- * end in NavigationAdapter.setSelectedPosition. Pager pages and navigation items share positions,
- * so the two lists built in initView must stay in the same order. The page to open is read from a
- * Class extra in the start intent: once in initData, and again in onNewIntent when a running
- * instance is reused.
+ * Hosts the pages declared in HomePage in a NestedViewPager and keeps a bottom grid, one cell per
+ * page, in step with them. HomePage is the only list of pages: the pager and the grid are both
+ * filled from it in declaration order, so a page has the same position in both. A tap on a cell
+ * goes through switchFragment, which only moves the pager. Whatever moves the pager, be it a tap, a
+ * swipe or the start intent, reaches the grid through onPageSelected, which calls
+ * NavigationAdapter.setSelectedPosition. The page to open is read from a Class extra in the start
+ * intent: once in initData, and again in onNewIntent when a running instance is reused.
  */
 package h.apk.ui.activity;
 
@@ -35,6 +36,7 @@
 import h.apk.widget.NestedViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,17 +95,18 @@
         mNavigationView = findViewById(R.id.rv_home_navigation);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(HomeNewFragment.newInstance());
-        mPagerAdapter.addFragment(FoundFragment.newInstance());
-        mPagerAdapter.addFragment(PandaFragment.newInstance());
-        mPagerAdapter.addFragment(MessageFragment.newInstance());
-        mPagerAdapter.addFragment(MeFragment.newInstance());
+        // The same array fills the bottom grid below, so position k is the same page in both.
+        HomePage[] pages = HomePage.values();
+        for (HomePage page : pages) {
+            mPagerAdapter.addFragment(page.newFragment());
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // A limit equal to the page count keeps every page's fragment alive, so switching does not
         // tear down and rebuild their views.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // Keeps the bottom grid in step when the user swipes; mNavigationAdapter, which this
-        // listener reads, is assigned further down in this method.
+        // The only place that moves the grid's selection: taps, swipes and the start intent all
+        // change the pager's page and so end up here. mNavigationAdapter, which this listener
+        // reads, is assigned further down in this method.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,17 +114,10 @@
             }
         });
 
-        // The order here must match the fragments added above: item k selects pager page k.
-        List<NavigationItem> items = new ArrayList<>();
-        items.add(new NavigationItem(R.string.home_nav_index, R.drawable.home_home_selector));
-        items.add(new NavigationItem(R.string.home_nav_found, R.drawable.home_found_selector));
-        items.add(new NavigationItem(R.string.home_nav_panda, R.drawable.home_panda_selector));
-        items.add(new NavigationItem(R.string.home_nav_message, R.drawable.home_message_selector));
-        items.add(new NavigationItem(R.string.home_nav_me, R.drawable.home_me_selector));
-        mNavigationAdapter = new NavigationAdapter(items);
+        mNavigationAdapter = new NavigationAdapter(pages);
         mNavigationAdapter.setOnItemClickListener((adapter, view, position) -> switchFragment(position));
-        // Span count equals the item count, so all five cells sit in a single row.
-        mNavigationView.setLayoutManager(new GridLayoutManager(this, items.size()));
+        // Span count equals the page count, so all cells sit in a single row.
+        mNavigationView.setLayoutManager(new GridLayoutManager(this, pages.length));
         mNavigationView.setAdapter(mNavigationAdapter);
     }
 
@@ -155,10 +151,9 @@
         if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        // setCurrentItem fires onPageSelected only when the page changes; the explicit selection
-        // call below also covers re-selecting the current page.
+        // setCurrentItem fires onPageSelected when the page changes, and that moves the grid's
+        // selection. For the current page it fires nothing, and the grid already shows it.
         mViewPager.setCurrentItem(index);
-        mNavigationAdapter.setSelectedPosition(index);
     }
 
     @Override
@@ -178,48 +173,103 @@
     }
 
     /**
-     * One entry of the bottom navigation.
-     */
-    private static final class NavigationItem {
+     * The pages of the main screen, each with its navigation title and icon and the way to create
+     * its fragment. The declaration order is the order in the pager and in the bottom navigation,
+     * so the ordinal of a page is its position in both.
+     */
+    private enum HomePage {
+
+        HOME(R.string.home_nav_index, R.drawable.home_home_selector,
+                HomeNewFragment::newInstance),
+        FOUND(R.string.home_nav_found, R.drawable.home_found_selector,
+                FoundFragment::newInstance),
+        PANDA(R.string.home_nav_panda, R.drawable.home_panda_selector,
+                PandaFragment::newInstance),
+        MESSAGE(R.string.home_nav_message, R.drawable.home_message_selector,
+                MessageFragment::newInstance),
+        ME(R.string.home_nav_me, R.drawable.home_me_selector,
+                MeFragment::newInstance);
 
         @StringRes
         private final int mTitle;
         @DrawableRes
         private final int mIcon;
-
-        private NavigationItem(@StringRes int title, @DrawableRes int icon) {
+        /**
+         * A factory and not the fragment itself: the constants outlive the activity, and a
+         * fragment must not.
+         */
+        private final FragmentFactory mFactory;
+
+        HomePage(@StringRes int title, @DrawableRes int icon, FragmentFactory factory) {
             mTitle = title;
             mIcon = icon;
+            mFactory = factory;
+        }
+
+        /**
+         * Creates the fragment that shows this page.
+         */
+        private AppFragment<?> newFragment() {
+            return mFactory.create();
+        }
+
+        /**
+         * Stands in for java.util.function.Supplier, which needs API level 24.
+         */
+        private interface FragmentFactory {
+
+            AppFragment<?> create();
         }
     }
 
     /**
      * The bottom navigation: icon and title of each page, the selected one in the selected state.
      */
-    private static final class NavigationAdapter extends BaseQuickAdapter<NavigationItem, BaseViewHolder> {
+    private static final class NavigationAdapter extends BaseQuickAdapter<HomePage, BaseViewHolder> {
+
+        /**
+         * Payload for a cell of which only the selected state changed. Having a payload also keeps
+         * the default item animator from cross-fading the cell.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
 
         /**
          * Starts at 0, matching the pager's first page before initData runs.
          */
         private int mSelectedPosition;
 
-        private NavigationAdapter(List<NavigationItem> items) {
-            super(R.layout.home_navigation_item, items);
+        private NavigationAdapter(HomePage[] pages) {
+            // Copied because the base adapter expects a list it can modify.
+            super(R.layout.home_navigation_item, new ArrayList<>(Arrays.asList(pages)));
         }
 
         private void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            // Rebinds every cell so the previously selected one drops its selected state.
-            notifyDataSetChanged();
+            // Only these two cells look different now: one drops the selected state, one gets it.
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, NavigationItem item) {
-            // NavigationItem does not override equals, so indexOf finds this exact instance, and
-            // its index is the cell's position.
-            boolean selected = getData().indexOf(item) == mSelectedPosition;
+        protected void convert(@NonNull BaseViewHolder holder, HomePage item) {
             holder.setText(R.id.tv_home_navigation_title, item.mTitle)
                     .setImageResource(R.id.iv_home_navigation_icon, item.mIcon);
+            bindSelected(holder, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, HomePage item, @NonNull List<?> payloads) {
+            // SELECTION_CHANGED is the only payload sent, so title and icon are already in place.
+            bindSelected(holder, item);
+        }
+
+        private void bindSelected(BaseViewHolder holder, HomePage item) {
+            // The cells are in declaration order, so the ordinal is the cell's position.
+            boolean selected = item.ordinal() == mSelectedPosition;
             // The selected state picks the matching state of the selector drawables used as icons,
             // and of the title if its styling is state-based.
             holder.getView(R.id.tv_home_navigation_title).setSelected(selected);
